The date filter on the news search results page does not hold up. Any message event, even one unrelated to searching, silently wipes the chosen date range, so later pages can come back unfiltered. Resetting the filter clears the dates but neither reloads the list nor brings back the category listing the page showed before. The range is also lost whenever the fragment is recreated, for example after a rotation. The filter should stay in force until the user resets it, a reset should return the page to its earlier mode, and recreation should keep the same search.

Today the date range lives in `beganDate` and `endedDate`, and `onEvent` sets both to "" before it looks at the event at all. The comment on that block admits it: every event clears the range, including ones that cause no reload. Only a "search_gonews" event with a non-empty payload fills the range again, turns off category mode by assigning `isCategorySearch = false`, and calls `initRefresh`. So the range survives only until the next event of any kind reaches this fragment.

That gives three separate failures, and they share one cause. The filter has no state of its own. It is spread over two date strings and one assignment to the mode flag, and nothing remembers that a filter is active or which mode was in use before it.

The first failure is the blanket clear. Say the page is in keyword mode and a filter event arrives carrying beganDate "2023-01-01" and endedDate "2023-01-31". `getSearchGonewslist` is then called with those dates. If an unrelated event arrives afterwards, both fields go back to "". The next request this fragment builds in `getData`, probably the next page of the same list, is sent with empty dates. The list then holds filtered rows followed by unfiltered ones, and nothing on screen shows it.

The second failure is the reset. A "reset_search" event only hits the blanket clear. It does not reload, so the filtered rows stay on screen. It also leaves `isCategorySearch` false, because the filter event overwrote the one field that held the page's mode. Suppose the page was a category listing for some code before filtering. After a reset, the next load is still a keyword search through `getApi3()` rather than `getNewsList` through `getApi2()`. The category listing cannot come back until the view model happens to push the mode again.

The third failure is recreation. The activity-scoped `ShareViewModel` outlives a configuration change, but the fragment instance does not. The new instance rereads its arguments in `initView`, its date fields start out as "", and the mode observer sets the mode back to whatever the view model holds. The filter the user chose is gone, and no message to the user says so.

My fix is to give the filter a state of its own and to keep it apart from the mode the search page chose. `isCategorySearch` keeps its present meaning: the mode from the arguments and the view model, which the observers go on setting as they do now. A new `isDateFiltered` flag is set by "search_gonews" and cleared by "reset_search". A small `isCategoryMode()` returns `isCategorySearch && !isDateFiltered`. Both `getData` and `parseJsonObjectToList` call it, so the request and the JSON shape expected back are still decided by one value, as they are today.

The code suggests a shortcut: keep writing false into `isCategorySearch` and add a second field that backs it up for the reset. I am not taking it, because the LiveData observer can overwrite `isCategorySearch` at any time. A value delivered again after the view is rebuilt would switch a filtered page back into category mode, and the backup would then be stale. With the two kept apart, the observer can deliver whatever it likes and the filter still wins while it is active. That matches the rule the existing comment states, that a date filter always runs as a keyword search.

`onEvent` now acts only on the two event types it understands. "search_gonews" with a non-empty payload keeps the exact condition used today. It reads the two dates with `JsonUtil` as before, sets the flag and reloads from the first page with `setIsRefresh(false)` followed by `initRefresh()`, the same pair the current code calls. "reset_search" clears the dates and the flag and reloads in the same way. If no filter is active and both dates are already empty, the reset returns at once, so a reset that changes nothing does not cause a pointless reload. Every other event leaves the filter untouched. A "search_gonews" event with an empty payload now changes nothing. Today the same event wipes the dates and does not reload, which leaves the shown list and the next request out of step. I prefer consistent state here over copying that quirk.

To survive recreation I add an `onSaveInstanceState` override. It stores the query, the code, the base mode, the filter flag and both dates under private keys. The existing empty `onCreate` restores them when a bundle is passed in. `onCreate` runs before the view exists, so `initView` then finds a non-empty `mSearchContent` and skips the arguments. That is the path its comment already describes for a rebuilt view, and I extend that comment to cover recreation as well. If the saved query was empty or null, `initView` reads the mode and code from the arguments again, as it does today. The date filter is not among the arguments, so it keeps its restored values. The dates are read with `getString(key, "")`, so they never become null and the "" default the fields declare still holds. When the view model delivers the same query again after recreation, `searchObserver` sees an equal value and skips the reload as it already does. A mode value delivered again only sets the base mode, and the filter still overrides it.

I leave `mSince` out of the saved state. In category mode a refresh with `refresh == 1` sets it back to "0" in `getData`, and a recreated list is probably loaded from its first page anyway. The load-more paths are not changed at all: with a filter active, every later page is sent with the same dates until a reset.

Comments have to change together with the behaviour. The class header now describes the reset and the saved state. The field comments stop saying that a filter event sets the mode to false or that every event clears the range. The old comment inside `onEvent` about clearing on every event goes away with the code it described.

Now the same examples under the new code. With a category page open, a "search_gonews" event carrying "2023-01-01" and "2023-01-31" sets `isDateFiltered`. `isCategoryMode()` returns false, and the reload calls `getSearchGonewslist(mSearchContent, 20, 1, "2023-01-01", "2023-01-31")`. An unrelated event afterwards changes nothing, so the next page carries the same dates. A rotation keeps both dates and the flag. A "reset_search" then clears them, `isCategoryMode()` again returns `isCategorySearch`, which is still true, and the reload calls `getNewsList(searchCode, "1", "0", "", "")`.

A test should pin down several behaviours. An unrelated event must leave both dates and the mode alone. A filter event must force keyword mode whatever the base mode is. A reset after a filter must restore category mode and trigger exactly one reload. A reset with no active filter must not reload. A mode delivered by the view model while a filter is active must not lift the filter. A save followed by a restore must bring back the query, code, mode, flag and dates. Finally, `parseJsonObjectToList` must choose the "Result" → "list" shape only when `isCategoryMode()` is true.

Nothing that callers depend on changes. `getInstance` keeps its signature and its argument keys. The call from the search activity, which passes the trimmed query, the view model's code and its category flag, still builds the same fragment. No request parameters change either: both APIs get the same values they got before whenever a filter is active.

@@ -2,10 +2,13 @@
  * Shows a paged list of news search results fetched from one of two APIs: a category listing keyed
  * by a search code and paged by a "since" cursor, or a keyword search. Either request can carry a
  * date range. The query, code and mode start out from the fragment arguments. After that, an
- * activity-scoped ShareViewModel pushes new values through LiveData observers, and a
- * "search_gonews" message event applies a date range and switches to keyword mode. getData builds
- * the request for the current mode, parseJsonObjectToList turns each response into NewsSearchModel
- * rows, and setListData binds every row and sends taps to a detail screen chosen by type.
+ * activity-scoped ShareViewModel pushes new values through LiveData observers. A "search_gonews"
+ * message event applies a date range, which runs every request as a keyword search until a
+ * "reset_search" event clears it and restores the mode set before. The query, code, mode and date
+ * filter are kept in the saved instance state so a recreated fragment searches the same way.
+ * getData builds the request for the current mode, parseJsonObjectToList turns each response into
+ * NewsSearchModel rows, and setListData binds every row and sends taps to a detail screen chosen by
+ * type.
  */
 package com.obmebex.golinks.ui.search;
 
@@ -47,17 +50,31 @@
      */
     private String mSince;
     /**
-     * Decides both which API getData calls and which JSON shape parseJsonObjectToList expects. It
-     * is set from the arguments and the view model, and it is set to false by a date filter event.
+     * The mode chosen by the search page, set from the arguments and the view model. A date filter
+     * does not overwrite it; isCategoryMode combines it with isDateFiltered to decide which API
+     * getData calls and which JSON shape parseJsonObjectToList expects.
      */
     private boolean isCategorySearch;
     private String searchCode;
     /**
-     * The date range sent with both APIs. It is empty by default, is cleared by every message
-     * event, and is filled only from "search_gonews" payloads.
+     * True from a "search_gonews" event until a "reset_search" event. While it is set every request
+     * is a keyword search, whatever isCategorySearch says.
+     */
+    private boolean isDateFiltered;
+    /**
+     * The date range sent with both APIs. It is empty by default, is filled only from
+     * "search_gonews" payloads and is cleared only by "reset_search"; other message events leave it
+     * alone.
      */
     private String beganDate = "";
     private String endedDate = "";
+
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_SEARCH_CODE = "state_search_code";
+    private static final String STATE_IS_CATEGORY_SEARCH = "state_is_category_search";
+    private static final String STATE_IS_DATE_FILTERED = "state_is_date_filtered";
+    private static final String STATE_BEGAN_DATE = "state_began_date";
+    private static final String STATE_ENDED_DATE = "state_ended_date";
 
     /**
      * Packs the three values into arguments that initView reads back under the same keys.
@@ -78,9 +95,10 @@
         // 仅在尚无搜索内容时从参数读取
         if (TextUtils.isEmpty(mSearchContent)) {
             // Arguments are read only while the query is empty. The fields outlive a view rebuilt
-            // on the same instance, so a query delivered later through the view model is not
-            // overwritten. An empty query makes the mode and code get read from the arguments
-            // again.
+            // on the same instance and are restored in onCreate when the fragment itself is
+            // recreated, so a query delivered later through the view model is not overwritten. An
+            // empty query makes the mode and code get read from the arguments again; the date
+            // filter is not part of the arguments and stays as restored.
             isCategorySearch = getArguments().getBoolean("is_category_search");
             searchCode = getArguments().getString("search_code");
             String search_content = getArguments().getString("search_content");
@@ -168,6 +186,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the search state before initView runs, so a recreated fragment keeps the query,
+        // code and mode it last used and the date filter the user chose.
+        if (savedInstanceState != null) {
+            mSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            searchCode = savedInstanceState.getString(STATE_SEARCH_CODE);
+            isCategorySearch = savedInstanceState.getBoolean(STATE_IS_CATEGORY_SEARCH);
+            isDateFiltered = savedInstanceState.getBoolean(STATE_IS_DATE_FILTERED);
+            beganDate = savedInstanceState.getString(STATE_BEGAN_DATE, "");
+            endedDate = savedInstanceState.getString(STATE_ENDED_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+        outState.putString(STATE_SEARCH_CODE, searchCode);
+        outState.putBoolean(STATE_IS_CATEGORY_SEARCH, isCategorySearch);
+        outState.putBoolean(STATE_IS_DATE_FILTERED, isDateFiltered);
+        outState.putString(STATE_BEGAN_DATE, beganDate);
+        outState.putString(STATE_ENDED_DATE, endedDate);
     }
 
     @Override
@@ -226,7 +265,7 @@
         // NewsTotal and converted. Keyword results are read from "result" → "data" directly, but
         // only when DataUtils.checkNullData accepts "result". In any other case the method returns
         // an empty list.
-        if (isCategorySearch) {
+        if (isCategoryMode()) {
             List<NewsTotal> newsTotals = jsonUtil.setInfo("Result").optModelList("list", NewsTotal.class);
             mSince = jsonUtil.optString("since");
             return parseToNewsSearchList(newsTotals);
@@ -346,6 +385,14 @@
     }
 
 
+    /**
+     * The mode actually used for requests and responses: the category listing only when the search
+     * page chose it and no date filter is active.
+     */
+    private boolean isCategoryMode() {
+        return isCategorySearch && !isDateFiltered;
+    }
+
     @Override
     public Observable<JsonObject> getData(int refresh) {
         //обновить
@@ -353,7 +400,7 @@
             mSince = "0";
         }
 
-        return isCategorySearch ?
+        return isCategoryMode() ?
                 ResultService.getInstance().getApi2().getNewsList(this.searchCode, "" + refresh, "" + mSince, this.beganDate, this.endedDate) :
                 ResultService.getInstance().getApi3().getSearchGonewslist(this.mSearchContent, 20, refresh, this.beganDate, this.endedDate);
 
@@ -363,25 +410,45 @@
     @Override
     public void onEvent(MsgEvent msgEvent) {
         super.onEvent(msgEvent);
-        // Every event clears the date range, including ones that cause no reload, such as the
-        // filter's "reset_search". The range then applies to the next request made for any reason.
+        // Only the filter's own events touch the date range; any other event leaves it in force
+        // for the next request.
+        if (TextUtils.isEmpty(msgEvent.msgType)) {
+            return;
+        }
+        if (msgEvent.msgType.equals("search_gonews")
+                && !msgEvent.object.toString().isEmpty()) {
+            applyDateFilter(msgEvent);
+        } else if (msgEvent.msgType.equals("reset_search")) {
+            clearDateFilter();
+        }
+    }
+
+    private void applyDateFilter(MsgEvent msgEvent) {
+        // The payload is the JSON string built by SearchNewsFilterActivity.senMsgEvent; only
+        // its two dates are used here.
+        JsonUtil jsonUtil = JsonUtil.getInstance().setJson(msgEvent.object);
+        this.beganDate = jsonUtil.optString("beganDate");
+        this.endedDate = jsonUtil.optString("endedDate");
+        // A date filter always runs as a keyword search, even if the page was showing a
+        // category listing. isCategorySearch is kept so a reset can return to that listing.
+        this.isDateFiltered = true;
+        reloadFromFirstPage();
+    }
+
+    private void clearDateFilter() {
+        // Nothing to undo, so no reload.
+        if (!isDateFiltered && TextUtils.isEmpty(beganDate) && TextUtils.isEmpty(endedDate)) {
+            return;
+        }
         this.beganDate = "";
         this.endedDate = "";
-
-        if (!TextUtils.isEmpty(msgEvent.msgType)
-                && (msgEvent.msgType.equals("search_gonews"))
-                && !msgEvent.object.toString().isEmpty()) {
-            // The payload is the JSON string built by SearchNewsFilterActivity.senMsgEvent; only
-            // its two dates are used here.
-            JsonUtil jsonUtil = JsonUtil.getInstance().setJson(msgEvent.object);
-            this.beganDate = jsonUtil.optString("beganDate");
-            this.endedDate = jsonUtil.optString("endedDate");
-            // A date filter always runs as a keyword search, even if the page was showing a
-            // category listing.
-            this.isCategorySearch = false;
-            setIsRefresh(false);
-            initRefresh();
-        }
+        this.isDateFiltered = false;
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        setIsRefresh(false);
+        initRefresh();
     }
 
     @Override
